The product logo view ignores the size and image that code sets after it is created. The setters for height, width and image source only store the values in fields, so their effect never shows: the logo keeps the size read from the layout attributes and always shows the built-in product logo drawable. The delete icon also stays at its old horizontal offset. Setting the height, width or image from code should resize the logo, keep the delete icon over its right edge, and show the chosen drawable. The default look before any setter is called must stay the same.

The view is assembled once in init. The logo ImageView gets RelativeLayout params sized imageWidth by imageHeight, inset by half the delete icon's measured height on every side. The delete icon gets a left margin of imageWidth, so its left edge lands where the logo's right edge sits minus half the icon. The logo's drawable is hard-wired to MerchantDrawables.product_logo_icon. After construction, nothing reads imageWidth, imageHeight or imageSrc again. setImageheight, setImagewidth and setImagesrc just assign the field and return, and the file's header comment says as much.

That is a real defect, not a documentation quirk. The activity that uses this view looks it up with findViewById after inflation. It then calls setImageheight and setImagewidth with dip2px of 85 and setImagesrc with the product logo drawable, clearly expecting the logo to become 85dp square. None of that reaches the views. The logo keeps whatever size init computed from the layout_width and layout_height attributes. Those are read with getAttributeIntValue, so for a dimension like a dp value they probably come out as 0 or some unrelated number, and the logo may be invisible or the wrong size. The delete icon's left margin is still the old imageWidth too, so even if the logo were resized by other means, the icon would drift off its corner.

For a concrete case, take a density where dip2px of 85 gives 170, and a delete icon with measured height h. Today, if the attribute read gave 0, the logo params stay 0 by 0 and the icon's left margin stays 0 after both setters run. The logo draws nothing, and the icon sits at the left of the view. With the fix, the logo params become 170 by 170. Its margins of h/2 put it from h/2 to 170 + h/2 horizontally, and the icon's left margin becomes 170, so the icon's left edge falls at 170, h/2 short of the logo's right edge. That is the same geometry the init comment describes for width 100 and icon height 20, where the logo spans 10 to 110 and the icon starts at 100.

I want one place that turns the current imageWidth and imageHeight into layout state, and both size setters should call it. It fetches the logo's current layout params, sets width and height, and hands them back with setLayoutParams. Then it does the same for the delete icon's params, setting leftMargin to imageWidth. Calling setLayoutParams rather than only mutating the object matters, because setLayoutParams is what requests a new layout pass. Without it, the new numbers would sit in the params until something else triggered layout.

Casting getLayoutParams to LayoutParams is safe here. Inside this RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams, and init builds both children's params with exactly that class before adding them. The logo's params object is the one constructed as productLogoLayoutParams. The delete icon's is deleteImageLayoutParams. addView keeps params that already pass the parent's check, so the objects I read back are those ones, with their margins intact.

Another approach the code hints at would be to rebuild the whole hierarchy on every setter by calling removeAllViews and init again. That would work, but it would re-measure the icon and allocate new views on each call. It would also reset the logo drawable to whatever init picks, and anything holding a reference to the old child views would be stranded. Adjusting the two params objects in place touches only what depends on the logo size. The icon-derived insets on the logo don't depend on imageWidth or imageHeight, so they can stay as init set them. The logo's container wraps its content, so it follows the logo's new size without being touched.

For the image, I keep imageSrc as the single source of truth. init sets it to MerchantDrawables.product_logo_icon before building the views and loads the logo with setImageResource(imageSrc) instead of the constant. The default appearance is then unchanged, and the field no longer sits at a misleading 0 while a different drawable is shown. setImagesrc stores the value and immediately calls setImageResource on the logo. ImageView invalidates itself when its drawable changes, so no extra layout request is needed. When the new drawable's intrinsic size differs, it does not matter, because the logo has fixed params and FIT_XY scaling.

Edge cases: passing 0 to setImagesrc makes setImageResource clear the drawable, which is the natural meaning of no image and matches what ImageView itself does. Negative sizes pass straight into the params. There, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT. That is already what init would do with the same numbers from attributes, so I am not adding a new rule for it. A negative width would also make a negative left margin on the icon, just as it would in init today. The order of the setters does not matter: each size setter applies both dimensions from the fields, so height-then-width and width-then-height end in the same state.

The setters keep their names, signatures and void returns, so the activity's three calls compile as before and now have their intended effect. The screen test only checks that the view has children. The child structure is untouched, so it still finds the inner logo layout and the icon.

Two comments become false and need mending. The header says the setters only store values in fields; it should say they apply the size and image to the views. The note in init about absent attributes leaving the logo at zero size still holds for construction, but it should say that this lasts until a size is set from code. The comment about the icon's left margin following the logo width stays true, and it now holds after resizing as well.

A test should pin down the behaviour directly. Construct the view with only a Context, call setImagewidth(100) and setImageheight(50), and then assert three things: the logo child's layout params report width 100 and height 50, the delete icon's params report leftMargin 100, and the logo's insets are still half the icon's measured height. A second case can set a different drawable through setImagesrc and check that the logo ImageView's drawable is no longer null and has changed. A third case can check that a freshly built view still shows the default product logo drawable.

The unused attribute array in init and the fact that both inset values come from getMeasuredHeight are separate matters. This change is only about making values set after construction take effect, so I leave those lines as they are.

@@ -2,8 +2,9 @@
  * Builds a composite view in which a product logo image sits inside an inner RelativeLayout and a
  * delete icon is placed over the logo's right edge. All construction happens once in init, which
  * every constructor calls. Logo size comes from the integer layout_width and layout_height
- * attributes, and the icon's own measured size sets how far the logo is inset. The setters only
- * store values in fields.
+ * attributes, and the icon's own measured size sets how far the logo is inset. The setters apply
+ * their values at once: a new width or height resizes the logo and moves the delete icon so it
+ * stays over the logo's right edge, and a new image source replaces the logo's drawable.
  */
 package com.tz.merchant.widget;
 
@@ -41,11 +42,13 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		// the logo shows the built-in product logo until setImagesrc picks another drawable
+		imageSrc = MerchantDrawables.product_logo_icon;
 		if (null != attrs) {
 			int[] set = { android.R.attr.layout_width,
 					android.R.attr.layout_height, };
 			// With no attribute set, or an absent attribute, the size stays 0, so the logo gets
-			// zero size and the icon gets no left offset.
+			// zero size and the icon gets no left offset until a size is set from code.
 			imageWidth = attrs
 					.getAttributeIntValue(
 							"http://schemas.android.com/apk/res/android",
@@ -85,8 +88,7 @@
 		// These params belong to the logo only; its container wraps the logo and its margins.
 		productLogoView.setLayoutParams(productLogoLayoutParams);
 		productLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
-		productLogoView
-				.setImageResource(MerchantDrawables.product_logo_icon);
+		productLogoView.setImageResource(imageSrc);
 		productLogoLayout.addView(productLogoView);
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -95,16 +97,48 @@
 		addView(deleteImageView);
 	}
 
+	/**
+	 * Sets the logo height in pixels and resizes the logo at once.
+	 */
 	public void setImageheight(int imageheight) {
 		this.imageHeight = imageheight;
+		applyImageSize();
 	}
 
+	/**
+	 * Sets the drawable resource shown as the logo and displays it at once.
+	 */
 	public void setImagesrc(int imagesrc) {
 		this.imageSrc = imagesrc;
+		productLogoView.setImageResource(imageSrc);
 	}
 
+	/**
+	 * Sets the logo width in pixels, resizes the logo and keeps the delete icon over its right
+	 * edge.
+	 */
 	public void setImagewidth(int imagewidth) {
 		this.imageWidth = imagewidth;
+		applyImageSize();
+	}
+
+	/**
+	 * Pushes the current imageWidth and imageHeight into the logo and delete icon layout params:
+	 * the logo takes the new size, and the icon's left margin follows the new width so that it
+	 * stays over the logo's right edge. The insets taken from the icon's own size do not depend
+	 * on the logo and stay as init set them.
+	 */
+	private void applyImageSize() {
+		LayoutParams logoParams = (LayoutParams) productLogoView
+				.getLayoutParams();
+		logoParams.width = imageWidth;
+		logoParams.height = imageHeight;
+		// setLayoutParams requests a new layout pass
+		productLogoView.setLayoutParams(logoParams);
+		LayoutParams deleteParams = (LayoutParams) deleteImageView
+				.getLayoutParams();
+		deleteParams.leftMargin = imageWidth;
+		deleteImageView.setLayoutParams(deleteParams);
 	}
 
 }
